When a PDF download is cancelled, for example because the screen goes away while it runs, its temp file can stay in the output directory for good. Its name never reaches the view model, so nothing can find or delete it later. The copy also carries on to the end of the body after cancellation. In addition, the response stays open if the temp file cannot be created. A download that ends without publishing its name should leave no file and no open response behind, and it should stop copying soon after cancellation. A published file must be kept.

The download has three stages after the response arrives: it creates a temp file, copies the body into it, and publishes the file's name through `vm.fileNameSubject` on the main thread. Only the middle stage has any cleanup. The `try` block whose `catch (e: Throwable)` deletes `tmpFile` closes before `withContext(Dispatchers.Main)` begins, so a failure in the publishing stage leaves the file on disk.

That failure is an ordinary one, because `withContext` is cancellable. If the surrounding coroutine has already been cancelled, it throws a `CancellationException` without running its block. The same happens if cancellation arrives while the block is still waiting for the main thread. The name is then never published, and `tmpFile` has already left the scope of the only code that would delete it.

Nothing can clean up afterwards either. `deleteCachedPdf` starts from `vm.fileNameSubject.currentOptionalValue()`, so it only knows about files whose names were published. Each download gets a fresh name from `File.createTempFile`, so a later download does not overwrite the orphan. Every cancelled download can therefore add one more file to `outputDir`. The fragment observes the lifecycle of its view, so I expect cancellation when the user leaves the screen, although the exact scope used by `withLoading` still has to be checked.

The copy loop makes this outcome more likely. `copyTo` only does blocking reads and writes and never checks whether the coroutine is still active. Cancellation does not interrupt blocking code by itself, so the loop runs to the end of the body. A cancelled download thus usually writes a complete file, passes the `catch` without an exception, and fails only at the publishing step.

There is a smaller gap at the other end. `File.createTempFile` runs before `source` exists and before anything is responsible for closing the body. If `outputDir` is missing or the disk is full, it throws an `IOException` and the response body stays open, which holds its connection. This belongs to the same problem, since it is also a download that ends early and leaves something behind.

Take a body of 20,000 bytes, and assume that the reads return 8192, 8192 and 3616 bytes, with cancellation arriving just after the first write. Today the loop still writes the other two chunks and `tmpFile` ends up with all 20,000 bytes. Then `withContext(Dispatchers.Main)` throws, and the file stays with no name published. With an activity check before each write, the second chunk is read, `isActive` is false, and a `CancellationException` leaves the copy. The existing `catch` pattern then deletes the file, which holds at most the first 8192 bytes.

Now let cancellation arrive after the last check instead. The copy finishes normally in both versions, so the loop check cannot help. Today the 20,000-byte file is orphaned again. In the new code `publish` has a `finally` block that sees `published` still false and deletes the file. This is why the check in the loop is not enough on its own: it saves pointless work, but the cleanup around publishing closes the gap.

The obvious shortcut would be to widen the existing `try` so that it also covers the main-thread update, and to delete the file on any `Throwable`. That is wrong in one case. `withContext` can also throw when cancellation arrives after its block has run, while the result is on its way back to the IO dispatcher. By then observers have received the name and may be opening the file, so deleting it would take away a published PDF. I need to know whether the update happened, not merely whether an exception was thrown. The `published` flag is therefore set inside the main-thread block, directly after `onNextOptional`. `withContext` waits for a block that has started, so the flag is settled by the time `finally` reads it.

I also considered running the publishing step under `NonCancellable`. That would keep the file reachable, but it would push a name to the view model for a download that has been cancelled, which changes what observers see. Removing the file fits cancellation better. Sweeping old files out of `outputDir` at the start of a download is worse, because it could delete a file that another presenter has just published or is still writing.

For the copy I use the `isActive` property of `CoroutineScope` and throw `CancellationException` myself. Calling `yield()` would also detect cancellation, but it may hand the coroutine back to the dispatcher for every chunk. The check needs a scope, so the function becomes an extension on `CoroutineScope` that takes the input as a parameter. I rename it to `copyWhileActive`, which also avoids confusion with the standard `copyTo`. It is private, so no caller outside the class is affected. A read that is already blocked still has to return or fail before the check runs, so the stop is prompt but not instant.

File creation and copying move into `saveToTempFile`, which wraps everything in `body.use`. The body is therefore closed even when `File.createTempFile` throws. The inner `use` on the buffered stream stays, so an exception while closing the input still deletes the file and propagates, as it does now. Closing the body a second time afterwards is harmless. No suspension point lies between the return of `saveToTempFile` and the `try` in `publish`, so cancellation cannot slip in between them and lose the file.

Other outcomes stay as they are. A missing body still ends the download without a name, and a successful download still publishes `tmpFile.name` on the main thread. An `IOException` during the copy still removes the partial file and is rethrown. The `catch` for `SasanquaException.HTTPException` does not match a `CancellationException`, so cancellation keeps propagating. The comment at the top and the one on `deleteCachedPdf` should state the new guarantee, because it explains why deleting by published name is sufficient.

A test should pin down four cases against a temporary `outputDir`. Cancelling during the copy should leave the directory empty, with no name published. Cancelling after the copy but before a paused main dispatcher runs the update should give the same result. Cancelling after the update has run should keep the file and its name. Finally, a nonexistent `outputDir` should produce an `IOException` and a closed response body. The third case matters most, since it separates this solution from simply deleting on every exception.

@@ -3,7 +3,8 @@
  * file's name through the view model's subject. The published name also marks the cache: loadPdf
  * skips the download while a file with that name exists. Otherwise it clears the name and fetches
  * on the IO dispatcher. A lifecycle effect triggers loadPdf, so setPdfUrl must run before it. HTTP
- * error responses are ignored, and other failures propagate out of the withLoading block.
+ * error responses are ignored, and other failures propagate out of the withLoading block. A
+ * download that ends without publishing its name, cancellation included, leaves no file behind.
  */
 package jp.ne.alravel.sasanqua.view.screen.stock.timelyDisclosure
 
@@ -15,10 +16,14 @@
 import java.net.URL
 import jp.ne.alravel.sasanqua.errors.SasanquaException
 import jp.ne.alravel.sasanqua.extensions.awaitResponse
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 import org.kodein.di.Kodein
 import org.kodein.di.KodeinAware
 import org.kodein.di.generic.instance
@@ -37,14 +42,22 @@
 
     /**
      * Copies until read returns no positive count, then flushes so buffered bytes reach the file
-     * before the stream is closed.
+     * before the stream is closed. Blocking reads do not notice cancellation, so each chunk is
+     * written only while the coroutine is still active.
      */
-    private fun BufferedInputStream.copyTo(out: BufferedOutputStream, bufferSize: Int = DEFAULT_BUFFER_SIZE) {
+    private fun CoroutineScope.copyWhileActive(
+        input: BufferedInputStream,
+        out: BufferedOutputStream,
+        bufferSize: Int = DEFAULT_BUFFER_SIZE
+    ) {
         val buffer = ByteArray(bufferSize)
-        var bytes = read(buffer)
+        var bytes = input.read(buffer)
         while (bytes > 0) {
+            if (!isActive) {
+                throw CancellationException("PDF download was cancelled")
+            }
             out.write(buffer, 0, bytes)
-            bytes = read(buffer)
+            bytes = input.read(buffer)
         }
         out.flush()
     }
@@ -88,23 +101,7 @@
                     }
                     // A missing body ends the download without publishing a name.
                     val body = response.body ?: return@withContext
-                    // Gives each download a fresh name with this prefix and suffix inside
-                    // outputDir.
-                    val tmpFile = File.createTempFile("timely_disclosure_", ".pdf", outputDir)
-                    val source = body.byteStream().buffered()
-                    try {
-                        source.use { input ->
-                            FileOutputStream(tmpFile).buffered().use { output -> input.copyTo(output) }
-                        }
-                    } catch (e: Throwable) {
-                        // Removes the partly written file; its name is never published.
-                        tmpFile.delete()
-                        throw e
-                    }
-                    // メイン スレッドで Subject を更新する
-                    withContext(Dispatchers.Main) {
-                        vm.fileNameSubject.onNextOptional(tmpFile.name)
-                    }
+                    publish(saveToTempFile(body))
                 }
             } catch (e: SasanquaException.HTTPException) {
                 // HTTP エラー時は何もしない
@@ -113,6 +110,48 @@
     }
 
     /**
+     * Writes the body to a new file in outputDir. The body is closed on every path, also when the
+     * file cannot be created.
+     */
+    private fun CoroutineScope.saveToTempFile(body: ResponseBody): File {
+        return body.use {
+            // Gives each download a fresh name with this prefix and suffix inside outputDir.
+            val tmpFile = File.createTempFile("timely_disclosure_", ".pdf", outputDir)
+            try {
+                body.byteStream().buffered().use { input ->
+                    FileOutputStream(tmpFile).buffered().use { output -> copyWhileActive(input, output) }
+                }
+            } catch (e: Throwable) {
+                // Removes the partly written file; its name is never published.
+                tmpFile.delete()
+                throw e
+            }
+            tmpFile
+        }
+    }
+
+    /**
+     * Publishes the file's name, or deletes the file if cancellation comes before the update.
+     */
+    private suspend fun publish(tmpFile: File) {
+        // withContext can also throw after its block has run, so an exception alone does not mean
+        // that the name is unpublished.
+        var published = false
+        try {
+            // メイン スレッドで Subject を更新する
+            withContext(Dispatchers.Main) {
+                vm.fileNameSubject.onNextOptional(tmpFile.name)
+                published = true
+            }
+        } finally {
+            if (!published) {
+                tmpFile.delete()
+            }
+        }
+    }
+
+    /**
+     * Deletes the published file only; a download removes its own file if it never publishes it.
      * Leaves the subject's name in place, so the next loadPdf finds no file and downloads again.
      */
     fun deleteCachedPdf() {
